The datalog file tests stop short in several places. The export test looks at the header and at a single row, so a shifted, missing or mis-timed row elsewhere would pass. The round trip never checks that save as leaves the opened file alone, or that a copy of a copy still holds the capture. The damaged-file checks sit in one method: the first failure hides the rest, a cut file only has to load "fewer" packets rather than the capture's first ones, and only the unpacked header cut is tried. The tests should pin all of this down, case by case.

Today the round-trip test loads the capture and compares the loaded dataset with the live one byte for byte through datasetBytes. It then saves as copy.elg, checks that getSaveFile now names the copy, and compares the copy with the loaded dataset. Two things that a user relies on are never checked. The first is that save as writes to the new file and leaves the file it was opened from untouched. The second is that a file which was itself produced by save as can be saved as again without drift. I will read the capture's bytes before saveAs and compare them with the bytes afterwards. Then I will load the copy, save it as copy2.elg, and compare that second copy with the live dataset itself, not only with its direct parent.

The export test is the weakest. It asserts the header prefix, two column labels and the line count. It then checks exactly one row, lines.get(2), against packet 1: its field count, its timestamp to within 0.5 and an RPM of at least 800. A row that lost a field, or a row written out of order, passes as long as it is not row 2. The line count only proves there are enough rows, not that row i belongs to packet i - 1. I want a loop over every packet instead. For packet i, the row at i + 1 must have as many fields as the header and a timestamp equal to that packet's timestampMicros within the same 0.5. I also want the packets' own timestamps checked for order, so the rows are known to be in time order too. I keep the single-row checks, including the RPM one, as they are. Extending the RPM bound to every row would rest on what the stand-in sends at every moment, and nothing here tells me that.

For the loop I split both the header and the rows with a limit of -1, so a row whose trailing values are empty still counts its fields. The existing single-row check uses the plain split and stays as it is. With a capture of, say, 25 packets, the export gives 26 lines today. Today only line 2 is inspected. With the loop, lines 1 through 25 are each matched against packets 0 through 24.

The damaged-file checks live in one method, wrongKindAndTruncatedFiles, which runs three cases one after another. If the wrong-kind case fails, the cut cases never run. They also share setup that is written inline: reading the gzip file, unpacking it into all, and packing part of it again with a GZIPOutputStream. I split this into separate tests. I move the unpacking into a helper, unpackedCapture, and the repacking into a helper, packed, which takes a name, the bytes and a length and returns the file. The wrong-kind test keeps its settings file named wrong.elg and its exact message check, "Missing appropriate header information while reading DatalogFile". It no longer needs the unpacked bytes, so it stops computing them.

The cut test currently asserts only that loading the file cut at all.length - 100 gives fewer packets than the capture. A loader that returned zero packets, or the wrong packets, would pass. The existing comment already says that the packets before the cut are kept. I make that claim checkable in two ways. The kept list must not be empty, and every kept packet must carry the timestamp of the capture's packet at the same index. A helper, assertPrefixOf, does the second check. It also checks that the kept list is no longer than the original, with a message that gives both sizes.

Is "not empty" safe? The round-trip test requires more than 20 packets in the capture. The existing assertion shows that cutting 100 bytes lands inside the packet list. Unless the packets are tiny, most of them survive. In any case the comment's own promise is that those before the cut are kept.

The header-cut case writes the first 20 unpacked bytes without gzip and expects EOFException. Since that works, the loader evidently reads unpacked files as well as packed ones. That suggests two more checks. First, the same cut at all.length - 100 written without gzip should load to the same dataset as the packed cut. I compare the two with datasetBytes. Second, the same 20 header bytes packed with gzip should also end in EOFException. In that case the gzip stream is complete and only the datalog inside it is short. The decompressor delivers 20 bytes and then a clean end of stream, so the header read should run out of data exactly as it does for the unpacked file. It should not turn into an empty datalog. This packed case is the closer match to a real file that was cut before it was packed.

A user who opens a damaged file will probably want to save it again. So I add a test that loads a packed cut file, saves it as whole.elg, checks that getSaveFile follows, and reloads it. The reloaded dataset must equal the opened one byte for byte: same TOC, same settings, same kept packets. Its packets must still be a prefix of the capture's packets. This shows that whatever the loader keeps from a cut file is a complete dataset that writes out as a normal file.

For the timestamp comparisons I cast timestampMicros to double before calling assertEquals with a message and a delta of 0.0, or 0.5 in the export loop. If the field is a long and is passed as is with an int delta, the compiler can choose the float overload of assertEquals. That overload would round large microsecond values and could make two different timestamps look equal. The existing message-free call compares against a parsed double, so it already lands on the double overload and needs no change.

For ordering I check that timestamps never go back rather than that they strictly increase. Packets from one stream should carry different timestamps, but nothing here guarantees that two can never share one. A backwards step is the failure that matters for export and display.

Every file the new tests write goes into the capture's temporary directory under its own name: copy2.elg, cut.elg, cutplain.elg, cutsave.elg, whole.elg, head.elg and headpacked.elg. No test overwrites a file that another test reads, so JUnit can run the tests in any order. capture() stays public, static and synchronized, with the same behaviour, so the settings file tests that share the capture still get the same file and the same directory.

The comment at the top of the file describes "the last test" damaging the stream in three ways. That stops being true once the cases are split and widened, so I rewrite it. The new wording names the per-row export check, the packed and unpacked cuts, and saving a cut file whole again.

None of the existing assertions are loosened. The header prefix, the label checks, the row count, the row-2 timestamp and RPM checks, the wrong-kind message, the cut size check and the unpacked header EOFException all stay, each now in its own test where a split applies.

@@ -3,8 +3,10 @@
  * capture() builds the file once per JVM and keeps the live dataset in liveCapture, so each test
  * loads the same file and can compare it against its source. datasetBytes() turns a dataset into
  * its written bytes so that whole datasets compare with one array assert. The export test drives
- * the datalog tab's export task directly, while a second thread answers its file chooser. The last
- * test damages the saved stream in three ways and checks what loading does with each.
+ * the datalog tab's export task directly, while a second thread answers its file chooser, and checks
+ * every exported row against its packet. The last tests damage the saved stream: a file of the wrong
+ * kind, cuts inside the packet list and cuts inside the header, packed and unpacked. They check what
+ * loading does with each and that a cut file that opens can be saved whole again.
  */
 package com.daldeno.ecmlink.device.data;
 
@@ -115,6 +117,53 @@
         return b.toByteArray();
     }
 
+    /**
+     * The saved capture with its gzip packing undone: the raw datalog bytes that cut copies are
+     * made from.
+     */
+    private static byte[] unpackedCapture() throws Exception {
+        byte[] raw = Files.readAllBytes(capture().toPath());
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw));
+        for (int n; (n = in.read()) >= 0; ) plain.write(n);
+        in.close();
+        return plain.toByteArray();
+    }
+
+    /**
+     * Packs the first length bytes of all with gzip again, as a saved file is packed, into a file of
+     * the given name next to the capture.
+     */
+    private static File packed(String name, byte[] all, int length) throws Exception {
+        File f = new File(capture().getParentFile(), name);
+        OutputStream out = new GZIPOutputStream(new FileOutputStream(f));
+        out.write(all, 0, length);
+        out.close();
+        return f;
+    }
+
+    /**
+     * Checks that every packet in actual has the timestamp of the packet at the same place in
+     * expected, so that actual is the start of expected.
+     */
+    private static void assertPrefixOf(String what, List expected, List actual) {
+        assertTrue(what + ": " + actual.size() + " packets, expected at most " + expected.size(),
+                actual.size() <= expected.size());
+        for (int i = 0; i < actual.size(); i++) {
+            assertEquals(what + ", packet " + i, (double) ((TSDataPacket) expected.get(i)).timestampMicros,
+                    (double) ((TSDataPacket) actual.get(i)).timestampMicros, 0.0);
+        }
+    }
+
+    /** Checks that the timestamps never go back from one packet to the next. */
+    private static void assertTimestampsInOrder(List packets) {
+        for (int i = 1; i < packets.size(); i++) {
+            double before = ((TSDataPacket) packets.get(i - 1)).timestampMicros;
+            double after = ((TSDataPacket) packets.get(i)).timestampMicros;
+            assertTrue("packet " + i + " at " + after + " us follows " + before + " us", after >= before);
+        }
+    }
+
     @Test(timeout = 60000)
     public void savedCaptureOpensWithTheSameValuesAndSavesAs() throws Exception {
         DatalogFile loaded = DatalogFile.load(capture());
@@ -126,11 +175,23 @@
         assertTrue(d.getMainData().size() > 20);
         assertArrayEquals(datasetBytes(live), datasetBytes(d));                  // TOC, settings and every packet
 
+        assertTimestampsInOrder(d.getMainData());
+
         File copy = new File(capture().getParentFile(), "copy.elg");
+        byte[] before = Files.readAllBytes(capture().toPath());
         loaded.saveAs(copy);
         // saveAs also changes where the loaded file will be saved next.
         assertEquals(copy, loaded.getSaveFile());
-        assertArrayEquals(datasetBytes(d), datasetBytes(DatalogFile.load(copy).getDataset()));
+        // The file it was opened from is left as it was.
+        assertArrayEquals(before, Files.readAllBytes(capture().toPath()));
+        DatalogFile reloaded = DatalogFile.load(copy);
+        assertArrayEquals(datasetBytes(d), datasetBytes(reloaded.getDataset()));
+
+        // A copy of the copy still holds exactly what was streamed.
+        File second = new File(capture().getParentFile(), "copy2.elg");
+        reloaded.saveAs(second);
+        assertEquals(second, reloaded.getSaveFile());
+        assertArrayEquals(datasetBytes(live), datasetBytes(DatalogFile.load(second).getDataset()));
     }
 
     /** Finds the shown file chooser, picks the file and approves, as a user does. */
@@ -201,21 +262,24 @@
         assertEquals(header.split(",").length, row.length);
         assertEquals(((TSDataPacket) loaded.getDataset().getMainData().get(1)).timestampMicros, Double.parseDouble(row[0]), 0.5);
         assertTrue(row[1], Float.parseFloat(row[1]) >= 800);
-    }
-
-    @Test(timeout = 60000)
-    public void wrongKindAndTruncatedFiles() throws Exception {
-        File dir = capture().getParentFile();
-        byte[] raw = Files.readAllBytes(capture().toPath());
-        // Unpacks the saved gzip stream into `all`, so that cut copies can be made from the raw
-        // datalog bytes.
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(raw));
-        for (int n; (n = in.read()) >= 0; ) plain.write(n);
-        byte[] all = plain.toByteArray();
-
+
+        // Every row, not only the one above: as many fields as the header, and the timestamp of
+        // the packet at the same place, so the rows follow the packets' order.
+        List packets = loaded.getDataset().getMainData();
+        assertTimestampsInOrder(packets);
+        int columns = header.split(",", -1).length;
+        for (int i = 0; i < packets.size(); i++) {
+            String[] fields = ((String) lines.get(i + 1)).split(",", -1);
+            assertEquals("row " + (i + 1), columns, fields.length);
+            assertEquals("row " + (i + 1), (double) ((TSDataPacket) packets.get(i)).timestampMicros,
+                    Double.parseDouble(fields[0]), 0.5);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void settingsFileNamedElgIsRefused() throws Exception {
         // a settings file named .elg
-        File wrong = new File(dir, "wrong.elg");
+        File wrong = new File(capture().getParentFile(), "wrong.elg");
         // A config record set taken from the capture itself, saved as a settings file under an
         // .elg name.
         new ECMLinkConfigRecordSetFile(((ECMLinkDeviceConfigData) DatalogFile.load(capture()).getDataset()
@@ -226,19 +290,48 @@
         } catch (IOException e) {
             assertEquals("Missing appropriate header information while reading DatalogFile", e.getMessage());
         }
+    }
+
+    @Test(timeout = 60000)
+    public void cutInsideThePacketListKeepsTheFirstPackets() throws Exception {
+        byte[] all = unpackedCapture();
+        List packets = DatalogFile.load(capture()).getDataset().getMainData();
 
         // cut inside the packet list: the packets before the cut are kept
-        File cut = new File(dir, "cut.elg");
-        OutputStream out = new GZIPOutputStream(new FileOutputStream(cut));
         // Packed again without its last 100 bytes. Loading still succeeds and keeps only the
-        // packets read before the cut.
-        out.write(all, 0, all.length - 100);
-        out.close();
-        int packets = DatalogFile.load(capture()).getDataset().getMainData().size();
-        assertTrue(DatalogFile.load(cut).getDataset().getMainData().size() < packets);
+        // packets read before the cut, which are the capture's first packets in their order.
+        Dataset cut = DatalogFile.load(packed("cut.elg", all, all.length - 100)).getDataset();
+        assertTrue(cut.getMainData().size() < packets.size());
+        assertFalse("no packet before the cut was kept", cut.getMainData().isEmpty());
+        assertPrefixOf("cut 100 bytes before the end", packets, cut.getMainData());
+
+        // The same cut written without gzip is read the same way.
+        File plain = new File(capture().getParentFile(), "cutplain.elg");
+        Files.write(plain.toPath(), Arrays.copyOf(all, all.length - 100));
+        assertArrayEquals(datasetBytes(cut), datasetBytes(DatalogFile.load(plain).getDataset()));
+    }
+
+    @Test(timeout = 60000)
+    public void cutFileThatOpensSavesAsAWholeFile() throws Exception {
+        byte[] all = unpackedCapture();
+        DatalogFile opened = DatalogFile.load(packed("cutsave.elg", all, all.length - 100));
+        File whole = new File(capture().getParentFile(), "whole.elg");
+        opened.saveAs(whole);
+        assertEquals(whole, opened.getSaveFile());
+        // The saved file loads with exactly the TOC, settings and packets that the cut file kept,
+        // and those are still the capture's first packets.
+        DatalogFile reloaded = DatalogFile.load(whole);
+        assertArrayEquals(datasetBytes(opened.getDataset()), datasetBytes(reloaded.getDataset()));
+        assertPrefixOf("saved from a cut file", DatalogFile.load(capture()).getDataset().getMainData(),
+                reloaded.getDataset().getMainData());
+    }
+
+    @Test(timeout = 60000)
+    public void cutInsideTheHeaderEndsInEndOfFile() throws Exception {
+        byte[] all = unpackedCapture();
 
         // cut inside the header: end of file
-        File head = new File(dir, "head.elg");
+        File head = new File(capture().getParentFile(), "head.elg");
         // The first 20 bytes of the unpacked stream, written without gzip; the test expects
         // loading this to end in EOFException.
         Files.write(head.toPath(), Arrays.copyOf(all, 20));
@@ -247,5 +340,13 @@
             fail("a file cut in its header was read");
         } catch (EOFException expected) {
         }
+
+        // The same 20 bytes packed with gzip, so that the packing is whole and only the datalog
+        // is cut: also end of file, not a datalog with no packets.
+        try {
+            DatalogFile.load(packed("headpacked.elg", all, 20));
+            fail("a packed file cut in its header was read");
+        } catch (EOFException expected) {
+        }
     }
 }
